The watermark can only be dragged, so its size is fixed at whatever the image had when it was placed. Users expect to pinch with two fingers to make the watermark larger or smaller before it is stored. Today a second finger does nothing useful: its press is not even recognised, and lifting the first finger while the second stays down makes the image jump. Two-finger pinching should resize the watermark, keep its proportions, never make it bigger than the area or unusably small, and keep it inside the area. Dragging should continue smoothly afterwards.

Today the listener reacts to touches in three ways. ACTION_DOWN stores the offset between the raw touch point and the view's translation. ACTION_MOVE applies the finger position minus that offset while the view lies within 0 to area minus image, then snaps it back to the edges. The release and pointer cases do nothing at all. The only thing that can ever change is the position. The image size comes from view.getWidth() and view.getHeight() on every event, and the comment above those reads says this is so the bounds follow the current image size. Nothing inside the listener ever changes that size, though.

There is a subtler problem with the pointer cases too. The switch runs on event.getAction(). For a second finger, that value carries the pointer index in its upper bits, so it does not equal ACTION_POINTER_DOWN. The cases for ACTION_POINTER_DOWN and ACTION_POINTER_UP only match events for pointer index 0. A second finger's press and release fall through every case. The first fix is therefore to switch on getActionMasked(), so that a second finger is actually seen as a pointer event.

To resize, I want a classic pinch. When a second finger lands and exactly two pointers are down, I record the distance between them and the current image width and height. Later moves compare the new distance with the starting one and scale the starting size by that ratio. Scaling from the size at pinch start, rather than compounding small steps on each move, keeps the result stable and reversible. Pinching back to the original spacing gives back the original size, apart from rounding. If the two fingers start almost on top of each other, the ratio would blow up. So a pinch only starts when the spacing exceeds a small threshold, MIN_SPACING of 10 pixels.

There are two ways the code could apply the new size: setScaleX/setScaleY, or the view's layout width and height. Scaling would leave getWidth() and getHeight() unchanged. That would break the edge snapping, which subtracts imgwidth and imgheight from the area size, and it would scale around a pivot, so getX() and the edge arithmetic would disagree with what is on screen. Changing the layout parameters fits the existing design. The listener already reads the size from the view on every event, so the bounds follow the new size automatically once layout runs. That needs ViewGroup.LayoutParams, so ViewGroup has to be imported.

The scale factor needs limits. The upper limit is the largest factor at which the starting size still fits inside the area on both axes. The lower limit makes the shorter side at least MIN_SIZE, 32 pixels, so the watermark cannot shrink to something that can no longer be grabbed. I apply the lower limit first and the upper limit last. In the odd case where the area is smaller than the minimum, the image still fits the area. Both sides are scaled by the same factor, so the aspect ratio of the watermark is kept apart from rounding to whole pixels.

After resizing, the view may stick out of the area. For example, growing an image that sits near the right edge pushes its right side past the boundary. The existing chain of corner and edge checks already clamps getX and getY against areaWidth-imgwidth and areaHeight-imgheight. So the resize helper writes the new size into imgwidth and imgheight, and the move case then falls through to that same chain. I do not duplicate the clamping. This matters because requestLayout is asynchronous: getWidth() still reports the old size during the event that triggered the resize. Using the freshly computed numbers for the clamp avoids snapping against stale bounds. On later events the layout pass has probably already run, so reading getWidth() again gives the new size.

During a pinch the drag must not also run. Otherwise pointer 0 would move the image while it is being resized. So in ACTION_MOVE the pinch branch replaces the guarded setTranslation pair, and only the edge chain runs after it. When no pinch is active, the old guarded drag runs exactly as before, under the same comment. A second finger whose spacing is below the threshold leaves pinching false, so the first finger keeps dragging as it does now.

Ending a pinch has a trap. getRawX() and getRawY() report pointer index 0. If the first finger lifts while the second stays down, the remaining finger becomes index 0, and the stored _xDelta belongs to the other finger. Suppose finger A went down at raw x 500 with translation 300, giving _xDelta 200. Finger B is at raw x 800. After A lifts, the next move with the present offset would set translation 800 minus 200, which is 600: a jump of 300 pixels. So ACTION_POINTER_UP ends the pinch and marks the drag for re-anchoring. On the next single-finger move, the offset is recomputed from the current raw point and translation, exactly as ACTION_DOWN does. In the example that gives 800 minus 300, which is 500, and the translation stays at 300. A per-pointer getRawX(int) would avoid the flag, but it needs a much newer API level than anything else here.

ACTION_UP clears both the pinch state and the re-anchor flag. I add ACTION_CANCEL to that same case, since a cancelled gesture, for example when a parent steals the touch, must not leave pinching set for the next gesture. ACTION_DOWN also clears both, for safety. Before this change ACTION_UP did nothing and ACTION_CANCEL matched no case. Position is still left as it is on release, so nothing a user sees changes there.

Here is a worked example with the sizes from the existing comments: an area of 1000x800 and an image of 200x100 at translation 700, 300, with the view probably laid out at left 0 as the edge checks assume. The fingers start 100 pixels apart and spread to 200, giving a factor of 2. The upper limit is min(1000/200, 800/100), which is 5, and the lower limit is 32/100, which is 0.32. The new size is 400x200. The edge chain then sees getX 700, which is at least 1000-400, so 600, while y 300 lies between 0 and 600. The right-edge case sets translationX to 600. Under the present code the second finger's press matches no case, the two-finger move just drags by pointer 0, and the image stays 200x100.

Pinching the same image in to a factor of 0.1 gives 20x10 before limits. The lower limit raises the factor to 0.32, so the size becomes 64x32. Spreading to a factor of 10 is capped at 5, giving 1000x500. The edge chain then snaps x to 0, because getX 700 is at least 1000-1000 and y 300 is at least 800-500, which takes the bottom-right branch to translationX 0 and translationY 300.

The header comment needs to mention the pinch. The comment on the pointer cases says they leave the position as it is, and that no longer describes them, so it is replaced. The constructor and its parameters stay unchanged, so the single place that installs the listener on the editor keeps compiling and behaving the same for one-finger drags. Utilsx.watermarkStored is still reset on every touch, resizes included. That is what we want, since a resized watermark probably needs its PNG written again.

A test should build two-pointer MotionEvents with MotionEvent.obtain and check several things. A second pointer down followed by a move with doubled spacing doubles the layout width and height. Shrinking below the minimum stops at a shorter side of 32. Growing stops where the image fills the area on one axis. After a resize near an edge, the translation equals area minus the new size. It should also lift the first pointer, move the remaining one, and assert that the translation changes only by that finger's movement, with no jump.

@@ -2,7 +2,9 @@
  * Drags an ImageView with one finger inside a fixed area, whose width and height are given to the
  * constructor, by changing the view's translation. ACTION_DOWN records the offset between the raw
  * touch point and the current translation. Each ACTION_MOVE applies the finger position minus that
- * offset, then snaps any coordinate that left the area back to its edge. Every touch also resets
+ * offset, then snaps any coordinate that left the area back to its edge. A second finger pinches
+ * the image larger or smaller, keeping its aspect ratio and fitting it inside the area, after which
+ * the same edge snapping applies. Every touch also resets
  * Utilsx.watermarkStored to false, the flag that is set once the watermark PNG has been written.
  */
 package image.video.watermark;
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 public class TouchClass implements View.OnTouchListener
@@ -26,6 +29,15 @@
 	private int areaWidth=0;
 	private int imgheight=0;
 	private int imgwidth=0;
+	/** Smallest side, in pixels, a pinch may shrink the image to. */
+	private static final int MIN_SIZE=32;
+	/** Finger spacing, in pixels, below which a second touch is not taken as a pinch. */
+	private static final float MIN_SPACING=10f;
+	private boolean pinching=false;
+	private boolean rebaseDrag=false;
+	private float startSpacing=0;
+	private int startWidth=0;
+	private int startHeight=0;
 	Context context=null;
 	
 	private static Bitmap bm=null; 
@@ -47,19 +59,54 @@
 	        // Sizes are read on every event, so the bounds follow the current image size.
 	        imgwidth=view.getWidth();
 	        imgheight=view.getHeight();
-	        switch (event.getAction()) {
+	        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                     _xDelta = (int)(X - view.getTranslationX());
                     _yDelta = (int)(Y - view.getTranslationY());
-                    
-                    break;
-           // Finger release and extra-pointer events leave the position as it is.
+                    pinching=false;
+                    rebaseDrag=false;
+                    
+                    break;
+           // A second finger starts a pinch that resizes the image; lifting a finger ends it and the
+           // next move re-anchors the drag, since the raw point may now belong to the other finger.
+            case MotionEvent.ACTION_POINTER_DOWN:
+                    if(event.getPointerCount()==2 && imgwidth>0 && imgheight>0)
+                    {
+                    	startSpacing=spacing(event);
+                    	if(startSpacing>MIN_SPACING)
+                    	{
+                    		pinching=true;
+                    		startWidth=imgwidth;
+                    		startHeight=imgheight;
+                    	}
+                    }
+                    break;
+            case MotionEvent.ACTION_POINTER_UP:
+                    pinching=false;
+                    rebaseDrag=true;
+                    break;
+           // Finger release leaves the position as it is.
            case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_POINTER_DOWN:
-            case MotionEvent.ACTION_POINTER_UP:
+            case MotionEvent.ACTION_CANCEL:
+                    pinching=false;
+                    rebaseDrag=false;
                     break;
             case MotionEvent.ACTION_MOVE:
                     
+                    if(pinching && event.getPointerCount()>=2)
+                    {
+                    	// The new size replaces imgwidth and imgheight, so the edge checks below
+                    	// pull a grown image back inside the area.
+                    	resize(view,spacing(event)/startSpacing);
+                    }
+                    else
+                    {
+                    if(rebaseDrag)
+                    {
+                    	_xDelta = (int)(X - view.getTranslationX());
+                    	_yDelta = (int)(Y - view.getTranslationY());
+                    	rebaseDrag=false;
+                    }
                     // The move is applied only while the view is within 0 to area minus image on
                     // both axes; e.g. an area of 1000x800 and an image of 200x100 allow x 0..800
                     // and y 0..700.
@@ -68,6 +115,7 @@
                     view.setTranslationX(X - _xDelta);
                     view.setTranslationY(Y - _yDelta);
                     }
+                    }
                     
                     
                     // Corners are checked before single edges so both axes are clamped together;
@@ -134,5 +182,36 @@
 		return true;
 	}
 	
+	/**
+	 * Scales the size the pinch started from by the given factor, keeping the aspect ratio, with
+	 * the shorter side no smaller than MIN_SIZE and the image no larger than the area.
+	 */
+	private void resize(ImageView view,float factor)
+	{
+		float scale=factor;
+		float minScale=(float)MIN_SIZE/Math.min(startWidth,startHeight);
+		float maxScale=Math.min((float)areaWidth/startWidth,(float)areaHeight/startHeight);
+		if(scale<minScale)
+			scale=minScale;
+		if(scale>maxScale)
+			scale=maxScale;
+		int newWidth=Math.round(startWidth*scale);
+		int newHeight=Math.round(startHeight*scale);
+		ViewGroup.LayoutParams params=view.getLayoutParams();
+		params.width=newWidth;
+		params.height=newHeight;
+		view.setLayoutParams(params);
+		// Layout runs later, so the edge checks of this event use the new size directly.
+		imgwidth=newWidth;
+		imgheight=newHeight;
+	}
+	
+	private float spacing(MotionEvent event)
+	{
+		float dx=event.getX(0)-event.getX(1);
+		float dy=event.getY(0)-event.getY(1);
+		return (float)Math.sqrt(dx*dx+dy*dy);
+	}
+	
 	
 }
